Account deletion refuses to run during an emergency, but it looks at the emergency state only once, at the very start. Closing the paid entitlement comes next and can take a while. If an emergency begins in that time, the account is still deleted and the device is wiped in the middle of it. Deletion should also refuse when an emergency has begun by the time the entitlement is closed, and tell the caller so with the existing emergency outcome. The entitlement stays closed in that case, and the comments should say so. All other outcomes stay as they are.

`deleteAccount` reads one snapshot from `observeSnapshot()` and returns `DeleteAccountOutcome.EmergencyActive` if its state is in `EMERGENCY_IN_PROGRESS`. After that it never consults the controller again before the remote deletion. The next step, `closeAccount()`, is probably a network call, so it can last for seconds on a poor connection. The answer from the first read can therefore be out of date by the time the account itself is about to go. The function's own comment promises that it refuses while an emergency is underway, and the single read does not keep that promise.

Suppose the first snapshot shows no emergency, the user triggers one while `closeAccount()` is running, and `closeAccount()` then returns null. Today the function falls straight through to `deletion.deleteEverything()`, and if that succeeds it returns `Deleted` after wiping the device. With a second read after `closeAccount()`, the same sequence returns `EmergencyActive`, and neither the remote deletion nor the wipe starts. If no emergency begins, the second read finds none and the function carries on as before.

I considered moving the only check to just after the entitlement step. That would be worse, because an emergency that is already active would then cost the user the entitlement before the refusal. The early check has to stay, since it is the one that refuses with everything untouched. I also considered observing the state for the whole duration and cancelling the work when an emergency starts. Cancelling `deleteEverything()` halfway could leave remote data partly deleted, which is harder to recover from than either finishing or never starting. A second check at the boundary between two steps is simple and stops at a known point.

The second check belongs inside the branch where `payPalEntitlements` is not null, after the error test. When there is no entitlement repository, no slow step separates the first read from the remote deletion, so a second read would add nothing except a possible wait. Placing it after the error test also keeps the present precedence: a non-null result from `closeAccount()` still gives `Failed`, even if an emergency has begun meanwhile.

Both checks must treat an unreadable state alike, so the bounded read and the comparison move into one private helper that returns a Boolean. A timeout still counts as no emergency. If the flow never emits, today's function waits `EMERGENCY_READ_TIMEOUT_MS`, which is 2000 ms, and goes ahead. With an entitlement to close, it will wait up to 2000 ms twice, so 4000 ms in total. I accept that for a rare fault, because refusing instead would let a silent flow block deletion forever, which the timeout exists to prevent.

The caller will notice one new situation: `EmergencyActive` can now arrive with the entitlement already closed. A stale sign-in already leaves the same state behind, so the function has a precedent for stopping there, and a later attempt simply calls `closeAccount()` again. Whether that call accepts an already closed entitlement still has to be checked, although the `SignInAgain` path depends on it too. The text shown for `EmergencyActive` should also be checked for any claim that nothing has changed. A small window remains, because an emergency that begins during `deleteEverything()` no longer stops anything. By then remote data may be partly gone, so I leave that step to finish.

Tests should use a snapshot flow whose state changes while a fake `closeAccount()` is suspended, then assert `EmergencyActive` and that `deleteEverything()` was never called. A second case should start with an active emergency and assert that `closeAccount()` is not called either. A third should return an error from `closeAccount()` after the state has changed and expect `Failed`. Finally, a flow that never emits should still reach the remote deletion, ideally under virtual time so that the two waits cost nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account in a fixed order: check for an active emergency, close the PayPal
- * entitlement, delete remote data through AccountDeletion, and wipe local app data only on full
- * success. Each earlier step can stop the process with an outcome returned to the caller, and
- * local data is cleared only after the remote deletion returned Deleted.
+ * entitlement, check again for an emergency that began meanwhile, delete remote data through
+ * AccountDeletion, and wipe local app data only on full success. Each earlier step can stop the
+ * process with an outcome returned to the caller, and local data is cleared only after the remote
+ * deletion returned Deleted.
  */
 package com.peldetia.app
 
@@ -15,26 +16,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Bounds the emergency read so a flow that never emits cannot block deletion forever.
+ * Bounds each emergency read so a flow that never emits cannot block deletion forever.
  */
 private const val EMERGENCY_READ_TIMEOUT_MS = 2000L
 
 /**
+ * Reads the current emergency state once and tells whether an emergency is underway.
+ */
+private suspend fun isEmergencyUnderway(emergencyController: DefaultEmergencyController): Boolean {
+    // If the emergency state cannot be read in time, deletion goes ahead.
+    val snapshot = withTimeoutOrNull(EMERGENCY_READ_TIMEOUT_MS) {
+        emergencyController.observeSnapshot().first()
+    }
+    return snapshot?.state in EMERGENCY_IN_PROGRESS
+}
+
+/**
  * Closes the PayPal entitlement and deletes the signed-in account, then the device's own data.
- * Refuses while an emergency is underway.
+ * Refuses while an emergency is underway, and also when one began while the PayPal entitlement was
+ * being closed. In that second case the entitlement stays closed while the account remains, and
+ * the caller can try again once the emergency is over.
  */
 internal suspend fun MainActivity.deleteAccount(
     payPalEntitlements: PayPalEntitlementRepository?,
     deletion: AccountDeletion,
     emergencyController: DefaultEmergencyController,
 ): DeleteAccountOutcome {
-    // If the emergency state cannot be read in time, deletion goes ahead.
-    val snapshot = withTimeoutOrNull(EMERGENCY_READ_TIMEOUT_MS) {
-        emergencyController.observeSnapshot().first()
-    }
     // Checked before any deletion step, so refusing here leaves the account and the PayPal
     // entitlement untouched.
-    if (snapshot?.state in EMERGENCY_IN_PROGRESS) return DeleteAccountOutcome.EmergencyActive
+    if (isEmergencyUnderway(emergencyController)) return DeleteAccountOutcome.EmergencyActive
     // The PayPal entitlement is closed first; a non-null result is an error.
     if (payPalEntitlements != null) {
         val payPalError = payPalEntitlements.closeAccount()
@@ -42,6 +52,9 @@
             // Nothing has been deleted yet; stop here.
             return DeleteAccountOutcome.Failed
         }
+        // Closing can take a while, so an emergency may have begun since the first check. The
+        // account and the local data are still intact here; only the entitlement is closed.
+        if (isEmergencyUnderway(emergencyController)) return DeleteAccountOutcome.EmergencyActive
     }
 
     val outcome =
